The editing-session test ignores the success flag that both asset callbacks report. A join or overlay that comes back with layers but reports failure would still pass. It never checks that the joined clips are actually concat layers, and it keeps only the last export progress time, so progress that jumps backwards goes unnoticed. Only the two-asset session is covered; creating from a single video is not exercised at all.

The test should reject failed joins and overlays, and confirm the clips are concat layers. It should require export progress never to move backwards, and cover a session built from the video alone.

The test builds a player from a video and a picture, waits for creation, and joins both assets through `prepareConcatAssets`. It then lays a picture over them with `addAssetAsync` and exports. Both listeners implement `onAddAssetCompleted(List<LSOLayer> layers, boolean success)`, but each body only does `addAll(layers)`. The `success` argument is dropped on the floor. The awaits wait for `clips.size() == 2` and `over.size() == 1`, so a player that hands back layers while flagging failure passes every later check. That is the first gap. The player reports its outcome explicitly, and the test should hold it to that report.

The second gap is about what the clips are. The test asserts `assertFalse(over.get(0).isConcatLayer())` for the overlay, but it never asserts the opposite for the two joined clips. That check is half of the distinction the test is about. The reflection comparison against the private concat list does partly cover it. Even so, an explicit `isConcatLayer()` check on each clip states the intent and fails with a clearer cause.

Third, export progress is collected as `lastProgressUs.set(timeUs)`, so only the final time survives. The final assertion, that it exceeds `probe.getDurationUs()`, is worth keeping. A progress stream that runs forward, drops back to zero and climbs again would still satisfy it, though. Keeping every reported time lets me require that the times never decrease. I also still check that the last one ends past the video's duration. Callbacks arrive from the player's own thread while the test thread later reads the values. A `CopyOnWriteArrayList<Long>` is the simplest standard collection that is safe for that, and it needs a new import. I convert with `(long) timeUs` before adding. Whatever primitive or boxed type the listener passes, the value then boxes cleanly to `Long`.

Fourth, there is only one scenario. A session created from the video alone follows a different path: one concat clip, no picture. It is the most basic case a user hits. A second test should create the player from just the video and join it. It should find exactly one concat clip, a positive duration that matches the duration listener, and a concat list equal to that one clip.

Both tests need the same creation and join sequence, and both need the reflective read of the concat list. Copying those twenty-odd lines into the new test would leave two copies that can drift apart. So I pull creation and joining into a helper, `createAndJoin`. It calls `onCreateAsync` with the given assets, gives the player the 320×180 surface through `showSurface`, and waits up to 5000 ms for creation. It then registers the duration listener, joins the assets, and waits up to 10000 ms until as many clips as assets have come back. After that it asserts the join reported success and that every clip is a concat layer, then returns the clips. The reflective read moves into `concatLayers`, which walks `runnable` to `concatLayers` and returns `getLayers()` of the `LayerManager2` exactly as the inline code does today.

I considered leaving the first test inline and only adding the helper for the new test. That would leave the success and concat-layer checks in one place and not the other, which is exactly the kind of gap I am closing. Routing both tests through the helper gives both sessions every join-time check.

The order of steps inside the helper matches the current test. The duration listener is still registered after creation and before `prepareConcatAssets`, so `duration.get()` still ends up holding the latest duration sent while the clips went in. The first test's `assertEquals(player.getDurationUs(), duration.get())` keeps its meaning. The await condition changes from the literal `2` to `assets.size()`. For the two-asset call that is the same value, and for the video-only call it becomes 1.

In the listener I set the success flag before adding the layers. The await polls on the list size, so by the time the list reaches the expected size the flag has already been written. I keep the flag in an `AtomicBoolean` so the test thread reads the callback thread's write safely. The overlay listener gets its own flag, asserted right after `over.size() == 1` is reached and before the `isConcatLayer` check.

`concatLayers` returns `Object` rather than a typed list. The comparison only needs `assertEquals(Object, Object)`. Declaring `Object` avoids tying the helper to whatever generic type `getLayers()` declares, while the cast to `LayerManager2` still checks the field's type as before.

Two examples show the difference. Take a join whose callback delivers two layers with `success == false`. Today the await sees `clips.size() == 2` and the test moves on. With the helper, `assertTrue(joined.get())` fails at the join. Now take an export whose progress times run 0, 2000000, 1000000, then a last value above the probe's duration. Today only that last value is kept and `lastProgressUs.get() > probe.getDurationUs()` passes. With the list, the pair 2000000 then 1000000 fails the non-decreasing check.

Edge cases: the progress list could in principle be empty if the completion callback fires without any progress. Today that gives `lastProgressUs` a value of 0, and the final assertion fails on it. I make it explicit with `assertFalse(progressUs.isEmpty())` before indexing the last element. That way an empty stream fails with a clear message instead of an index exception. The video-only test calls `registerVideo` as the first test does. The probe is probably what the host-side media setup depends on, even though this test does not need the returned duration. That test also destroys the player in a `finally`, matching the first.

Nothing is loosened. The first test keeps its duration comparison against the probe, its listener equality, its overlay checks, its reflective order check, the `.mp4` file check and the progress-past-duration check. The header comment gets a sentence for the new session and the new success and progress guarantees, and the moved comments are reworded to sit next to the code they describe.

@@ -3,7 +3,9 @@
  * concat clips, lay a second picture over them, and export. Each step registers a callback and
  * then waits on it with await before going on, because the player reports its results
  * asynchronously. The probe from registerVideo supplies the video's own duration, which the
- * composition and the export progress must both exceed.
+ * composition and the export progress must both exceed. Every join and overlay must report
+ * success, and export progress must never go back in time. A second session, made from the
+ * video alone, must join it as the one and only concat clip.
  */
 package com.lansosdk.videoeditor;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
@@ -43,36 +46,19 @@
         AudioSource2 probe = registerVideo(video);
         LSOEditPlayer player = new LSOEditPlayer(RuntimeEnvironment.getApplication());
         try {
-            AtomicBoolean created = new AtomicBoolean();
-            // The creation callback is only awaited after showSurface has given the player a
-            // 320×180 surface.
-            player.onCreateAsync(Arrays.asList(new LSOAsset(video), new LSOAsset(media("pic.png"))), () -> created.set(true));
-            showSurface(player, 320, 180);
-            await(created::get, 5000);
-
+            // The duration listener keeps the latest duration it was sent, which must match
+            // getDurationUs once the clips are in.
             AtomicLong duration = new AtomicLong();
-            // The listener keeps the latest duration it was sent, which must match getDurationUs
-            // once the clips are in.
-            player.setOnDurationChangedListener(duration::set);
-            List<LSOLayer> clips = new ArrayList<>();
-            player.prepareConcatAssets(new OnAddAssetProgressListener() {
-                @Override
-                public void onAddAssetProgress(int index, int count, int percent) {
-                }
-
-                @Override
-                public void onAddAssetCompleted(List<LSOLayer> layers, boolean success) {
-                    clips.addAll(layers);
-                }
-            });
-            // Both the video and the picture must come back as layers within 10 s.
-            await(() -> clips.size() == 2, 10000);
+            // Both the video and the picture must come back as concat layers within 10 s.
+            List<LSOLayer> clips = createAndJoin(player,
+                    Arrays.asList(new LSOAsset(video), new LSOAsset(media("pic.png"))), duration);
             // Both clips stay in the concat list, so the composition lasts longer than the video.
             assertTrue(player.getDurationUs() > probe.getDurationUs());
             assertEquals(player.getDurationUs(), duration.get());
 
             // A picture added over the clips is an overlay: both clips stay in the concat list.
             List<LSOLayer> over = new ArrayList<>();
+            AtomicBoolean overAdded = new AtomicBoolean();
             // The picture is added at time 0, over the clips already joined.
             player.addAssetAsync(new LSOAsset(media("pic.png")), 0, new OnAddAssetProgressListener() {
                 @Override
@@ -81,26 +67,22 @@
 
                 @Override
                 public void onAddAssetCompleted(List<LSOLayer> layers, boolean success) {
+                    overAdded.set(success);
                     over.addAll(layers);
                 }
             });
             await(() -> over.size() == 1, 10000);
+            assertTrue(overAdded.get());
             assertFalse(over.get(0).isConcatLayer());
-            // These private fields are read through reflection: the player's runnable and its
-            // concatLayers list.
-            java.lang.reflect.Field runnable = LSOEditPlayer.class.getDeclaredField("runnable");
-            runnable.setAccessible(true);
-            java.lang.reflect.Field concat = runnable.get(player).getClass().getDeclaredField("concatLayers");
-            concat.setAccessible(true);
-            // The list must still equal the two clips in the same order, which shows that the
-            // overlay did not join the concat list.
-            assertEquals(clips, ((com.lansosdk.box.LayerManager2) concat.get(runnable.get(player))).getLayers());
+            // The player's private concat list must still equal the two clips in the same order,
+            // which shows that the overlay did not join it.
+            assertEquals(clips, concatLayers(player));
 
             AtomicReference<String> exported = new AtomicReference<>();
-            AtomicLong lastProgressUs = new AtomicLong();
-            // Only the latest progress time is kept; it must end past the video's duration, which
-            // shows the export went beyond the first clip.
-            player.setOnExportProgressListener((timeUs, percent) -> lastProgressUs.set(timeUs));
+            List<Long> progressUs = new CopyOnWriteArrayList<>();
+            // Every progress time is kept: the times must never go backwards, and the last one
+            // must end past the video's duration, which shows the export went beyond the first clip.
+            player.setOnExportProgressListener((timeUs, percent) -> progressUs.add((long) timeUs));
             player.setOnExportCompletedListener(exported::set);
             // Preview is started with false before the export begins.
             player.startPreview(false);
@@ -108,11 +90,77 @@
             await(() -> exported.get() != null, 60000);
             // The host's codecs encode nothing here: the file is there, empty.
             assertTrue(exported.get().endsWith(".mp4") && new File(exported.get()).exists());
-            assertTrue(lastProgressUs.get() > probe.getDurationUs());
+            assertFalse(progressUs.isEmpty());
+            for (int i = 1; i < progressUs.size(); i++) {
+                assertTrue(progressUs.get(i) >= progressUs.get(i - 1));
+            }
+            assertTrue(progressUs.get(progressUs.size() - 1) > probe.getDurationUs());
         } finally {
             // The player is destroyed in finally, so it is released even when an assertion or a
             // timeout fails.
             player.onDestroy();
         }
     }
+
+    @Test
+    public void createFromVideoAloneJoinsItAsTheOnlyClip() throws Exception {
+        String video = media("video.mp4");
+        registerVideo(video);
+        LSOEditPlayer player = new LSOEditPlayer(RuntimeEnvironment.getApplication());
+        try {
+            AtomicLong duration = new AtomicLong();
+            List<LSOLayer> clips = createAndJoin(player, Arrays.asList(new LSOAsset(video)), duration);
+            // With one clip the composition still has a length, and the listener agrees with it.
+            assertTrue(player.getDurationUs() > 0);
+            assertEquals(player.getDurationUs(), duration.get());
+            // The lone clip is the whole concat list.
+            assertEquals(clips, concatLayers(player));
+        } finally {
+            player.onDestroy();
+        }
+    }
+
+    /**
+     * Creates the player from the assets on a 320×180 surface, then joins them all as concat
+     * clips. Every asset must come back within 10 s, the join must report success, and each
+     * clip must be a concat layer.
+     */
+    private static List<LSOLayer> createAndJoin(LSOEditPlayer player, List<LSOAsset> assets, AtomicLong duration)
+            throws Exception {
+        AtomicBoolean created = new AtomicBoolean();
+        // The creation callback is only awaited after showSurface has given the player a surface.
+        player.onCreateAsync(assets, () -> created.set(true));
+        showSurface(player, 320, 180);
+        await(created::get, 5000);
+
+        player.setOnDurationChangedListener(duration::set);
+        AtomicBoolean joined = new AtomicBoolean();
+        List<LSOLayer> clips = new ArrayList<>();
+        player.prepareConcatAssets(new OnAddAssetProgressListener() {
+            @Override
+            public void onAddAssetProgress(int index, int count, int percent) {
+            }
+
+            @Override
+            public void onAddAssetCompleted(List<LSOLayer> layers, boolean success) {
+                joined.set(success);
+                clips.addAll(layers);
+            }
+        });
+        await(() -> clips.size() == assets.size(), 10000);
+        assertTrue(joined.get());
+        for (LSOLayer clip : clips) {
+            assertTrue(clip.isConcatLayer());
+        }
+        return clips;
+    }
+
+    /** Reads the player's private concatLayers list, held by its runnable, through reflection. */
+    private static Object concatLayers(LSOEditPlayer player) throws Exception {
+        java.lang.reflect.Field runnable = LSOEditPlayer.class.getDeclaredField("runnable");
+        runnable.setAccessible(true);
+        java.lang.reflect.Field concat = runnable.get(player).getClass().getDeclaredField("concatLayers");
+        concat.setAccessible(true);
+        return ((com.lansosdk.box.LayerManager2) concat.get(runnable.get(player))).getLayers();
+    }
 }
